The test driver claims to run the app as a phone does, but it keeps every screen it opened in the foreground. When a screen opens another, the one below is never paused or stopped, so its pause and stop logic never runs in tests. When a screen closes itself or the user presses back, the driver keeps returning the closed screen instead of the one underneath, and that screen is never brought back as the system would. Screens should move to the background and return to the foreground as on a device. Tests also need a way to press back.

Today the driver keeps a flat list of activity controllers. Each one is built with Robolectric.buildActivity and driven through setup(), which takes it from creation through resume to visible. Nothing ever happens to a controller after that until closeAll runs at the start of the next test. At that point every controller gets pause, stop and destroy in one try block. So while a test runs, every activity it has opened stays resumed at the same time. That is not what a phone does, even though the class comment promises it.

Two things go wrong because of this. First, when an activity opens another, the one underneath never gets onPause or onStop. Any work the app does there never runs under test: dropping listeners, stopping playback, saving a draft. Second, follow ends with `started.isEmpty() ? current : follow(current)`. When the current screen has finished and started nothing, follow hands the finished activity back to the caller. A closed detail screen or settings page therefore looks like it is still showing. The screen below is never restarted or resumed, so anything it refreshes in onResume stays stale. There is also no way for a test to press back and end up on the right screen.

I want the driver to keep a back stack with a little state per entry. Each opened activity gets a small private holder with its controller and a flag saying whether an activity above it has stopped it. The `opened` list becomes a list of these holders, oldest first. It is private, so no caller depends on its type.

Opening an activity should follow the device order. First, finished screens are dropped. Then the top screen is paused, the new one runs setup, and the screen below is stopped and marked stopped. Pausing before the new screen is created and stopping after it is resumed matches how the system moves between two full-screen activities. I pause and stop only when the screen below is not already stopped, so no controller gets the same step twice.

Dropping finished screens is a helper of its own. It walks the list with an Iterator, takes each activity whose isFinishing() is true through the rest of its life, and removes it. The other entries keep their order. This matters for the launcher: StartUpPageActivity most likely starts the next screen and finishes. Today it stays resumed under everything for the whole test. With the new lines it is destroyed as soon as the next screen opens.

Taking a screen through the rest of its life is also one helper. closeAll does the same job, so both share it. The helper pauses and stops the screen only if it is not already stopped, then destroys it. It keeps the same `catch (RuntimeException ignored)` with the same comment that closeAll has today. The old closeAll always sent pause().stop().destroy(). For a screen already stopped under another, that would repeat pause and stop, and if that throws, destroy is skipped. Checking the flag avoids both problems. closeAll still clears the list afterwards and drains the started intents left from the previous test, as before.

The end of follow changes. When no new starts are pending, it no longer returns `current` blindly. It asks a helper for the screen showing after `current`. If `current` has not finished, that is `current` itself, exactly as today. If it has finished, the helper drops finished screens and takes the newest entry left. If that entry was stopped, the helper restarts and resumes its controller, clears the flag, and idles the main looper so the resumed screen's posted work runs. It then returns that activity. If nothing is left on the stack, it returns `current` as today. That case covers an activity the driver never opened, or a single screen that closed the app.

The other approach the code suggests is to leave follow alone and have tests dig the screen below out themselves. That is unworkable: `opened` is private, and callers only hold the activity they were given. Another option is a Robolectric shadow method that reports the foreground activity. But the lifecycle calls are still missing, and those are the real gap. The driver already owns the controllers, so it is the natural place to run the transitions.

Pressing back gets a public method, because tests need to call it by name. It calls onBackPressed on the shown activity, which on the platform and in AndroidX routes to the activity's back handling or to finish(), and then returns follow of that activity. If the screen's back handling starts something, follow opens it. If the screen simply closes, the helper returns the one below, now resumed. If back is consumed, for example by closing a drawer, the activity is not finishing and the same activity comes back.

Here is an example with a main screen M that opens a detail screen D, where D later finishes. Under the present lines, M stays resumed while D is up. After D finishes, follow(D) returns D, and M never sees onPause, onStop, onRestart or a second onResume. Under the new lines, opening D pauses M, sets up D, then stops M and marks it stopped. After D finishes, follow(D) finds no starts and sees D finishing. It pauses, stops and destroys D, restarts and resumes M, and returns M. A second example is launch: StartUpPageActivity opens and starts the main activity, then finishes. Under the new lines, when follow opens the main activity, the start-up screen is dropped as finishing, so nothing ends up paused or stopped under the main screen.

There are some edge cases. A dialog-themed or translucent activity on a phone leaves the screen below paused but not stopped. The driver stops it anyway. I accept that, because the driver cannot tell the theme cheaply and the app's screens are probably full-screen. The finishing screen is destroyed before the one below resumes, which is slightly earlier than the system's order, where the below screen resumes before the finishing one stops. Apps rarely depend on that order. The signUp loop calls follow on the gender and age screen until the main activity shows. If that screen finished before the main start arrived, follow would return the screen below it. The next loop turn still opens the pending start, because follow drains the application's started intents whatever `current` is, so signUp still ends on MainActivity.

Callers keep what they get. launch still closes everything and returns what the launcher leads to. follow on an unfinished activity returns it unchanged, and waitFor, idle and shownWhole are untouched. The one difference callers notice is the one asked for: a finished screen is no longer returned while one remains below it. The class comment and the comment on `opened` are updated to describe the back stack. A new import of java.util.Iterator is needed.

A test should open a screen over the main screen and check that the main activity is stopped in between. It should then press back through the new method and assert that the main activity comes back and that its resume-time refresh has run. A second test should launch and assert that the start-up activity is destroyed once the main screen shows. It should also check that pressing back on a screen that consumes back returns that same screen.

@@ -18,18 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app in its host as a phone starts it: the backend stand-in on this machine (pointed at
  * by the api.base.url setting before the Application is created), then the launcher activity, then
- * every activity the app starts, in turn.
+ * every activity the app starts, in turn. A screen opened over another sends it to the background,
+ * and a screen that finishes brings back the one below it, as on a phone.
  */
 public final class AppDriver {
     private static int port;
-    /** Activities opened by this driver, closed when the next test starts the app again. */
-    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Activities opened by this driver, oldest first, closed when the next test starts the app again. */
+    private static final List<Screen> opened = new ArrayList<>();
+
+    /** An opened activity and whether a screen opened over it has sent it to the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private AppDriver() {
     }
@@ -56,12 +68,8 @@
 
     /** Closes the screens a previous test left open (they would still receive its events). */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> controller : opened) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed
-            }
+        for (Screen screen : opened) {
+            close(screen);
         }
         opened.clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -69,10 +77,44 @@
         }
     }
 
+    /** Takes a screen through the rest of its life, as the system does when it goes away. */
+    private static void close(Screen screen) {
+        try {
+            if (!screen.stopped) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already finished or destroyed
+        }
+    }
+
+    /** Destroys the opened screens that finished, as the system does; the others keep their order. */
+    private static void dropFinished() {
+        for (Iterator<Screen> it = opened.iterator(); it.hasNext(); ) {
+            Screen screen = it.next();
+            if (screen.controller.get().isFinishing()) {
+                close(screen);
+                it.remove();
+            }
+        }
+    }
+
+    /** Opens a screen over the top one, which is paused before and stopped after, as on a phone. */
     private static Activity open(Class<? extends Activity> type, Intent intent) {
+        dropFinished();
+        Screen below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (below != null && !below.stopped) {
+            below.controller.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        opened.add(controller);
-        return controller.setup().get();
+        opened.add(new Screen(controller));
+        Activity shown = controller.setup().get();
+        if (below != null && !below.stopped) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        return shown;
     }
 
     /**
@@ -91,6 +133,15 @@
         return last[0];
     }
 
+    /**
+     * Presses back on the shown screen as a user would and returns what shows then: what it started,
+     * the screen below it when it closed, or itself when it kept back for its own use.
+     */
+    public static Activity back(Activity shown) {
+        shown.onBackPressed();
+        return follow(shown);
+    }
+
     /** Opens, in the order they were started, the activities the app has started; returns the last. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) {
@@ -112,7 +163,28 @@
                 throw new IllegalStateException(e);
             }
         }
-        return started.isEmpty() ? current : follow(current);
+        return started.isEmpty() ? shownAfter(current) : follow(current);
+    }
+
+    /**
+     * The screen showing once the given one is done: itself while it has not finished, else the
+     * newest opened screen left, brought back to the foreground as the system does.
+     */
+    private static Activity shownAfter(Activity current) {
+        if (!current.isFinishing()) {
+            return current;
+        }
+        dropFinished();
+        if (opened.isEmpty()) {
+            return current;
+        }
+        Screen top = opened.get(opened.size() - 1);
+        if (top.stopped) {
+            top.controller.restart().resume();
+            top.stopped = false;
+            idle();
+        }
+        return top.controller.get();
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
